The remaining-time texts for bag items read badly around unit boundaries. Exactly one minute, hour or day left is shown as 60 seconds, 60 minutes or 24 hours, and the rounded-up text also says 60 minutes or 24 hours for values just short of a full hour or day. An item with no time left gets the "剩余" prefix in front of the expired text, which makes no sense. A count should never reach the next larger unit, in either the rounded-up or the rounded-down text, and expired items should simply read as expired. All other durations keep their present wording.

The time texts come from two methods that are almost the same. getTimeDownDesc and getTimeUpDesc each fetch the context, return the expired string for zero or less, and then walk through seconds, minutes, hours and days with the same three comparisons. They differ only in the division: one truncates, the other adds the divisor minus one first. Any mistake in the choice of unit therefore exists twice, and it has to be corrected twice to stay consistent.

The first mistake is in the comparisons themselves. They are inclusive: lastTime <= ONE_MINUTE, lastTime <= ONE_HOUR, lastTime <= ONE_DAY. A value exactly on a boundary stays in the smaller unit. With 60 the text counts 60 seconds, with 3600 it counts 60 minutes, and with 86400 it counts 24 hours. Both methods do this, so neither the truncated nor the rounded-up wording ever says exactly one full unit at the moment when exactly one is left.

The second mistake affects only the rounding-up method and is less obvious. The unit is chosen from the raw seconds, but the number shown is rounded afterwards. For 3599 the value is below ONE_HOUR, so minutes are chosen, and (3599 + 59) / 60 gives 60. Every value from 3541 to 3599 lands there. Hours behave the same way: from 82801 to 86399 the rounded count is 24. Making the comparisons strict would repair 3600 but leave 3599 at 60 minutes.

That points to the real cause: the decision has to be made on the number that will be displayed, not on the number of seconds. If I round first and then ask whether the count still fits below the next unit, both mistakes disappear together. Minutes are acceptable while the rounded count is under 60, hours while it is under 24, and otherwise the text moves up. No special case for boundary values is needed.

I want one shared private method that does this, with a flag for the rounding direction, and the two public methods reduced to calls into it. The alternative is to patch the comparisons in each method separately, but then the rounding-up one needs additional logic that the truncating one does not, and the two would drift apart. With a single sequence of checks the only difference between them is the rounding, which is what their comments already claim.

Following 3599 through the new code when rounding up: the minute count is 59 with a remainder, so 60, which is not below 60; the hour count is 0 with a remainder, so 1, which is below 24; the text is 1 hour. Truncating, the same input has a minute count of 59 and stays at 59 minutes, as it does today. For 86400 both directions find 24 hours, which is not below 24, and end at 1 day.

Values away from the boundaries have to come out as before. 90 seconds is 1 minute truncated and 2 minutes rounded up, and 3601 seconds is 1 hour truncated and 2 hours rounded up, under both the present and the new arithmetic. Anything from 1 to 59 seconds keeps its plain count of seconds, because that check still comes first. The string resources and the long argument passed to String.format are unchanged too, so no resource needs attention.

For the limits I use ONE_HOUR / ONE_MINUTE and ONE_DAY / ONE_HOUR instead of writing 60 and 24. The constants are already the source of the thresholds, and the quotients say directly what is being asked: how many of this unit make one of the next. The constants keep their names and values. Their comment calls them thresholds and divisors for two named methods, so it should describe the new role instead.

Rounding up by adding the divisor minus one can overflow for an absurdly large input. Since the minute count is now computed for every value of a minute or more, I prefer to divide and then add one if there is a remainder. For ordinary durations the result is identical, and the intent is easier to read. This is not the reason for the work, but it costs nothing while the arithmetic is being moved into one place.

The prefix problem sits in getRemainTimeDesc. It always puts "剩余" in front of what getTimeUpDesc returns, and for zero or a negative value that is the expired string. The result says, in effect, that what remains is "expired". The method should return the expired text alone when lastTime is zero or less and add the prefix only when there is a duration to announce.

getTimeDesc has a related gap for relative validity. It returns the expired string only when remainTime is exactly -1, and passes everything else to getRemainTimeDesc. So a remainTime of 0 currently produces the prefixed expired text, while -1 produces the clean one. Once getRemainTimeDesc is right, 0 reads correctly by either route, but I still widen the check to zero or less. Then the expired wording is always taken from the context passed in, and the comment above the check states the actual rule.

Changing getRemainTimeDesc rather than only getTimeDesc matters because other code calls it directly: the avatar bag screen builds a description from it, and the bag protocol implementation exposes both it and getRelativeTimeDesc. These callers only want text to show and keep the same signatures. They will see the corrected wording at the boundaries, which is the purpose. Whether anything compares the returned strings still has to be checked, though that is unlikely for localized text.

Tests should pin the boundaries in both directions: 59, 60, 61, 3540, 3541, 3599, 3600, 3601, 82800, 82801, 86399, 86400 and 86401. Rounding up, 3540 must still be 59 minutes and 3541 must become 1 hour; 82800 must be 23 hours and 82801 must become 1 day; 86401 must be 2 days. Truncating, 3599 must stay 59 minutes, 86399 must stay 23 hours, and 86401 must be 1 day.

The expired cases need their own checks: getRemainTimeDesc with 0 and -1 should equal the bare expired string, and with 1 it should start with the prefix. For getTimeDesc, a relative item with a remainTime of 0 should read the same as one with -1. The methods take their strings from an Android context, so these tests probably need an instrumented or simulated environment; the arithmetic itself depends on nothing but the input and the rounding direction.

@@ -77,8 +77,8 @@
     public static final int BadgeTypeExpireSoon = 2; //道具即将过期
 
     /**
-     * Durations in seconds; they are the thresholds and divisors used by getTimeDownDesc and
-     * getTimeUpDesc.
+     * Durations in seconds. The time texts count in these units, and the ratio of two neighbouring
+     * units is the count at which a text moves on to the larger one.
      */
     public static final int ONE_MINUTE = 60;
     public static final int ONE_HOUR = 3600;
@@ -235,60 +235,28 @@
 
     //相对时间长度转时间字符串
     public static String getRemainTimeDesc(long lastTime) {
-        // Prepends a fixed literal to the rounded-up text; for 0 or less the result is that
-        // literal followed by the expired string.
+        // For 0 or less nothing remains, so the expired string stands alone.
+        if (lastTime <= 0) {
+            return getTimeUpDesc(lastTime);
+        }
+        // Otherwise a fixed literal is prepended to the rounded-up text.
         return "剩余" + getTimeUpDesc(lastTime);
     }
 
 
     //剩余多少天，多少小时，多少分、多少秒后过期或刷新
     public static String getTimeDownDesc(long lastTime) {
-        // Truncating variant: picks the largest unit whose threshold the value exceeds and divides
-        // down. Example: 3601 s is above ONE_HOUR, so 3601 / 3600 = 1 hour, while 90 s gives 90 /
-        // 60 = 1 minute.
-        Context context = GameTools.getInstance().getContext();
-        if (lastTime <= 0) {
-            return context.getString(R.string.bag_expired);
-        }
-        // Thresholds use <=, so exactly 60 s is reported as 60 seconds and exactly 3600 s as 60
-        // minutes.
-        if (lastTime <= ONE_MINUTE) {
-            return String.format(context.getString(R.string.bag_second), lastTime);
-        }
-        if (lastTime <= ONE_HOUR) {
-            long value = lastTime / ONE_MINUTE;
-            return String.format(context.getString(R.string.bag_minute), value);
-        }
-        if (lastTime <= ONE_DAY) {
-            long value = lastTime / ONE_HOUR;
-            return String.format(context.getString(R.string.bag_hour), value);
-        }
-        long value = lastTime / ONE_DAY;
-        return String.format(context.getString(R.string.bag_day), value);
+        // Truncating variant: 90 s gives 1 minute and 3601 s gives 1 hour. Exactly 60 s is 1
+        // minute and exactly 3600 s is 1 hour.
+        return formatTime(lastTime, false);
     }
 
     //剩余多少天，多少小时，多少分、多少秒后过期或刷新（向上取整）
     public static String getTimeUpDesc(long lastTime) {
-        // Rounding-up variant of getTimeDownDesc with the same thresholds.
-        Context context = GameTools.getInstance().getContext();
-        if (lastTime <= 0) {
-            return context.getString(R.string.bag_expired);
-        }
-        if (lastTime <= ONE_MINUTE) {
-            return String.format(context.getString(R.string.bag_second), lastTime);
-        }
-        if (lastTime <= ONE_HOUR) {
-            // Adding divisor-1 before dividing rounds up: 90 s gives (90 + 59) / 60 = 2 minutes,
-            // and 3601 s gives (3601 + 3599) / 3600 = 2 hours.
-            long value = (lastTime + ONE_MINUTE - 1) / ONE_MINUTE;//向上取整
-            return String.format(context.getString(R.string.bag_minute), value);
-        }
-        if (lastTime <= ONE_DAY) {
-            long value = (lastTime + ONE_HOUR - 1) / ONE_HOUR;//向上取整
-            return String.format(context.getString(R.string.bag_hour), value);
-        }
-        long value = (lastTime + ONE_DAY - 1) / ONE_DAY;//向上取整
-        return String.format(context.getString(R.string.bag_day), value);
+        // Rounding-up variant of getTimeDownDesc: 90 s gives 2 minutes and 3601 s gives 2 hours.
+        // A count that rounds up to a full larger unit is shown in that unit, so 3599 s is 1 hour
+        // and not 60 minutes.
+        return formatTime(lastTime, true);
     }
 
 
@@ -305,9 +273,10 @@
             return context.getString(R.string.bag_no_time_limit);
         } else if (validDate.type == ValidDateTypeRelative) {//相对时长
             long lastTime = bean.remainTime;
-            // A remainTime of -1 marks an expired item; any other value counts as seconds
-            // remaining and is formatted with rounding up.
-            if (lastTime == -1) {
+            // A remainTime of -1 marks an expired item and 0 means that no time is left, so both
+            // read as expired. A positive value counts as seconds remaining and is formatted with
+            // rounding up.
+            if (lastTime <= 0) {
                 return context.getString(R.string.bag_expired);
             } else {
                 return getRemainTimeDesc(lastTime);
@@ -445,6 +414,46 @@
         return validDate != null && validDate.type != ValidDateTypePermanent;
     }
 
+    /**
+     * Shared by getTimeDownDesc and getTimeUpDesc: formats a number of seconds in a single unit,
+     * or returns the expired string for 0 or less.
+     *
+     * @param roundUp true 向上取整  false 向下取整
+     */
+    private static String formatTime(long lastTime, boolean roundUp) {
+        Context context = GameTools.getInstance().getContext();
+        if (lastTime <= 0) {
+            return context.getString(R.string.bag_expired);
+        }
+        if (lastTime < ONE_MINUTE) {
+            return String.format(context.getString(R.string.bag_second), lastTime);
+        }
+        // The unit is chosen by the rounded count, not by the raw seconds; otherwise rounding up
+        // could still produce 60 minutes or 24 hours.
+        long minutes = countUnits(lastTime, ONE_MINUTE, roundUp);
+        if (minutes < ONE_HOUR / ONE_MINUTE) {
+            return String.format(context.getString(R.string.bag_minute), minutes);
+        }
+        long hours = countUnits(lastTime, ONE_HOUR, roundUp);
+        if (hours < ONE_DAY / ONE_HOUR) {
+            return String.format(context.getString(R.string.bag_hour), hours);
+        }
+        long days = countUnits(lastTime, ONE_DAY, roundUp);
+        return String.format(context.getString(R.string.bag_day), days);
+    }
+
+    /**
+     * Number of units in a positive number of seconds; with roundUp a started unit counts as a
+     * whole one.
+     */
+    private static long countUnits(long lastTime, int unit, boolean roundUp) {
+        long count = lastTime / unit;
+        if (roundUp && lastTime % unit != 0) {
+            count++;
+        }
+        return count;
+    }
+
     private static boolean isExpired(BagItemBean bean) {
         if (bean == null || bean.validDate == null) {
             return false;
